The main screen tests check API calls against everything the server has logged since launch. A check on a deep link therefore passes even if the product was loaded too early or before its path was decoded, and the scan test never looks at the requests at all. When a request check fails, it also doesn't show what was requested. The tests should tie requests to the step that causes them, check the decode-then-load order for links, and list the recorded requests on failure. They should also confirm that the drawer and product screens are not already open beforehand.

The request checks in these tests all have the same shape: `assertTrue(host.server.log.any { it.startsWith(...) })`. That expression answers one question, whether such a request appears anywhere in the log. It says nothing about when the request was made relative to the step under test, nor about its position among the other requests. For a screen whose job is to react to links, taps and scans, the missing part is the interesting one.

The deep link test shows the gap most clearly. Its own comment says the path is first turned into an id by the decode-id call and that the product's details are loaded afterwards, yet the two assertions are independent. Suppose opening the link records `GET /api/v1/products/3/details` and then `POST /api/v1/decode-id`. Both `any` calls return true and the test passes, although the order contradicts the comment. A details request made during launch would satisfy the second assertion just as well.

The scan test has a different hole. After `handleResult` it only settles and checks that `ProductDetailsFragment` is shown. A fragment that appears without asking the server for anything would pass. The drawer test has a smaller version of the same problem: it asserts that the drawer is open after tapping `btn_slider`, but never that it was closed before, so a drawer that starts open would go unnoticed.

I want two small private helpers in the test class. `requestsDuring` takes the log's current length, runs a step, and returns whatever was logged after that point. `assertRequested` takes a list of requests and one or more prefixes, and requires a match for each prefix, each one later in the list than the previous match. Unrelated requests may sit in between, which matters because opening a link may well reload other parts of the screen. Keeping the two separate lets the drawer test pass the whole log, while the link and scan tests pass only their own slice.

With the reversed example above, `assertRequested` finds the decode call at position 1 and continues from position 2. The list has only two entries, so there is no details request left to find and it throws an `AssertionError`. With the expected sequence, decode at position 0 and details at position 1, the second search starts at 1, finds its match and the test passes. The error names the missing prefix, the position the search started from and the full list of requests, whereas a bare `assertTrue` gives no message at all.

Clearing the log between steps would be an alternative, but these tests only ever read it, and clearing would throw away the launch requests that help explain a failure. Comparing the slice with an exact list of requests would be stricter than I want, since any extra call the screen makes would break the test without anything being wrong. Prefix matching also keeps the style the present assertions already use. The approach does assume that the log is appended in arrival order, which is probably so for a request log but still has to be checked in the host.

Settling has to happen inside the measured step. If `host.settle()` ran after the slice was taken, requests sent in response to the link could arrive too late to be counted. So both the link and the scan run their trigger and the settle inside `requestsDuring`, and the checks follow. The reverse risk is a late launch request landing inside the slice; it would do no harm to the link check, because the decode and details prefixes are specific to opening a product.

For the scan I pin less than for the link. The test hands over `SKU-3`, but nothing in it establishes which endpoint resolves that text, so I only require some `GET /api/v1/products/` request after the scan. That proves the product screen is backed by a read from the server, without inventing a contract for the code format. Before the scan I also assert that `ProductDetailsFragment` is not showing, so its appearance afterwards really belongs to the scan.

The link needs a negative counterpart too. A launch without a link should send no decode-id request and show no product screen, and I make that its own test, `plainLaunchOpensNoProduct`. If it lived inside the link test, a failure there would leave it unclear whether the launch or the link was at fault. It prints the log when the request check fails and the host's description when the screen check fails.

In the drawer test the category check keeps its place before the tap, because its point is that categories are fetched at launch. I look the drawer up once, assert that it is closed, tap, and assert that it is open. Every prefix checked today is still checked, and the opening comment should now say that link and scan requests are tied to their step. No new import is needed, since `assertFalse` is already in use and the rest is standard Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Main screen tests on AppHost's fake server. Each test launches the app and checks the bottom
  * tabs, the fragment shown, the drawer, the ad strip, or the links that open a product. The
- * server's request log confirms which API calls were made. Views are found by id or by visible
- * text through the host.
+ * server's request log confirms which API calls were made; for links and scans only the requests
+ * made during that step count. Views are found by id or by visible text through the host.
  */
 package com.elmerio.controller.activities.mainActivity
 
@@ -35,6 +35,26 @@
     fun stop() = host.stop()
 
     private fun main() = host.activity as MainActivity
+
+    /** Runs [step] and returns only the requests the server logged meanwhile, oldest first. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = host.server.log.count()
+        step()
+        return host.server.log.toList().drop(before)
+    }
+
+    /**
+     * Fails unless [requests] holds a request for each of [prefixes], in that order. Other requests
+     * may come in between. The failure lists what was requested instead.
+     */
+    private fun assertRequested(requests: List<String>, vararg prefixes: String) {
+        var from = 0
+        for (prefix in prefixes) {
+            val at = (from until requests.size).firstOrNull { requests[it].startsWith(prefix) }
+                ?: throw AssertionError("no \"$prefix\" at or after position $from in $requests")
+            from = at + 1
+        }
+    }
 
     @Test
     fun showsSchemaTabsInReverseAndTheHomeFeed() {
@@ -72,9 +92,11 @@
     fun drawerListsServerCategories() {
         host.launch()
         // Categories are fetched at launch, before the drawer is opened.
-        assertTrue(host.server.log.any { it.startsWith("GET /api/v1/products/categories") })
+        assertRequested(host.server.log.toList(), "GET /api/v1/products/categories")
+        val drawer = main().findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
         host.tap("btn_slider")
-        assertTrue(main().findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).isDrawerOpen(androidx.core.view.GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
         assertNotNull(host.describe(), host.find("Clothing"))
         assertNotNull(host.find("Electronics"))
     }
@@ -96,16 +118,26 @@
     }
 
     @Test
+    fun plainLaunchOpensNoProduct() {
+        host.launch()
+        // Without a link there is no path to decode and no product to show.
+        val requests = host.server.log.toList()
+        assertFalse(requests.toString(), requests.any { it.startsWith("POST /api/v1/decode-id") })
+        assertFalse(host.describe(), host.shows(ProductDetailsFragment::class.java))
+    }
+
+    @Test
     fun deepLinkOpensItsProduct() {
         host.launch()
         // A VIEW intent on the host's base url plus a path is handed to MainActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.baseUrl + "/3")).setClass(host.activity!!, MainActivity::class.java)
-        host.open(link)
-        host.settle()
-        assertTrue(host.server.log.any { it.startsWith("POST /api/v1/decode-id") })
+        val requests = requestsDuring {
+            host.open(link)
+            host.settle()
+        }
         // The path is first turned into an id by the server's decode-id call, then that product's
         // details are loaded.
-        assertTrue(host.server.log.any { it.startsWith("GET /api/v1/products/3/details") })
+        assertRequested(requests, "POST /api/v1/decode-id", "GET /api/v1/products/3/details")
         assertTrue(host.describe(), host.shows(ProductDetailsFragment::class.java))
     }
 
@@ -120,10 +152,14 @@
         // single() fails unless there is exactly one.
         val qr = main().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<QRCodeFragment>().single()
-        // the camera is a device: the test hands the fragment the text it would have scanned
-        qr.handleResult(Result("SKU-3", null, null, BarcodeFormat.QR_CODE))
-        // Handling the scanned text opens the matching product's details.
-        host.settle()
+        assertFalse(host.describe(), host.shows(ProductDetailsFragment::class.java))
+        val requests = requestsDuring {
+            // the camera is a device: the test hands the fragment the text it would have scanned
+            qr.handleResult(Result("SKU-3", null, null, BarcodeFormat.QR_CODE))
+            host.settle()
+        }
+        // Handling the scanned text reads the product from the server and opens its details.
+        assertRequested(requests, "GET /api/v1/products/")
         assertTrue(host.describe(), host.shows(ProductDetailsFragment::class.java))
     }
 }
